In the group device picker, tapping a device is handled by three nearly identical click handlers, one per column. Each handler recalculates the device's place in the category from the row number, although the code that fills the column already knows it. Any change to what a tap does has to be repeated three times, and a tap could open a different device from the one displayed if the two calculations ever drift apart. We want a single tap behaviour for all three columns, based on the same device position that filled the column. Users should notice no difference.

Each row of the right-hand list has three slots, and each slot gets its own listener class: DeviceSlot1ClickListener, DeviceSlot2ClickListener and DeviceSlot3ClickListener. All three take the screen, the category position and the row index i. On a click, each one stores the device in selectedDevice, stores the parsed type in deviceType and calls openCreateGroup. The only real difference between them is the constant in i * 3 + 0, i * 3 + 1 or i * 3 + 2.

The cause is that the binding code passes the row rather than the device. Right beside each setOnClickListener call, the label is built from categoryDeviceBeans[j + 0], so the flat device index is already available there. The listener ignores it and derives it again from i. The three-per-row layout is therefore encoded a second time inside the click handlers, and that constant is what forces one class per slot.

If the listener receives the flat index, the constant disappears and so does the reason for having three classes. I can keep a single DeviceClickListener with a parameter named index, and each slot hands it the current j. A tap then reads the same element that supplied the name and the type label, and the two cannot diverge through separate arithmetic.

One alternative is to keep i and add a slot number, computing i * 3 + slot in the handler. That would also leave one class, but it would keep the row arithmetic in two places, which is the more fragile half of the problem. Another is to pass the CategoryDeviceBean itself. That looks neat, but the present handlers look the bean up in screen.categoryDevices when the click happens, not when the row is bound. If the lists were reloaded in between, a bean captured earlier could differ from what a tap opens today. Passing the two integers keeps the lookup at click time.

I also avoid replacing the class with an inline lambda. The variable j moves on from slot to slot within a row, and a Kotlin lambda captures a var itself rather than its value at that moment. Slot one could then open the device of slot three. A constructor argument copies the integer, so each listener keeps the index that was current when its slot was bound.

Take slot two of row 1 as an example. Today the listener receives i = 1 and reads element 1 * 3 + 1, which is 4, matching the comment above that call. With the new listener, j is 4 at that point, index is 4, and the same element is read. For a category with seven devices, the last one sits in slot one of row 2: today 2 * 3 + 0 gives 6, and the new listener receives 6 directly. This relies on j being i * 3 plus the slot's offset at each of the three calls, which the comments state for slots two and three and which is worth confirming against the loop.

Inside the handler, today's code walks through categoryDevices and categoryDeviceBeans twice, once for the bean and once for its type. Since selectedDevice has just been assigned, I can read deviceType from it. For a bean whose deviceType is "1002", both forms store 1002. The bean is the same object, because nothing runs between the two statements on that thread that would replace the list.

Failure behaviour has to stay as it is. A bean without a deviceType still throws at the !!, and a text such as "abc" still makes toInt throw NumberFormatException. In both cases selectedDevice has already been written by then, just as it is now, because the order of the two assignments does not change. An index that no longer fits a reloaded list would still fail on the list access, as it does today. The existing comment about these exceptions remains true.

The comment at the first slot does become false, since it says the listener receives the row index and works out i*3+0 when clicked. It has to describe the shared index instead. The notes for slots two and three only say which index the slot maps to, so they can stay. The new class deserves a short description saying that it serves all three slots and what index means, because the old names carried that information. Outside this screen nothing needs to follow: the listener classes are private, and the callers open PeiNetGroupScreen by its class without touching them.

A test should bind a category with seven devices and tap every visible slot, checking that selectedDevice is the bean whose name the slot displays and that deviceType equals that bean's parsed type. Taps on slot three of row 0 and slot one of row 1 matter most, because indices 2 and 3 sit on either side of a row boundary. One further case should replace the category's devices after binding and then tap, to pin down that the lookup happens at click time.

@@ -299,13 +299,13 @@
                         // The second label shows the device's deviceType with a "T-" prefix.
                         tv1n.text =
                             "T-" + screen.categoryDevices[position].categoryDeviceBeans[j + 0].deviceType
-                        // The listener gets the category position and row index, and works out the
-                        // device index as i*3+0 when clicked.
+                        // The listener gets the category position and j, the same device index that
+                        // filled this slot.
                         imgTouch1.setOnClickListener(
-                            DeviceSlot1ClickListener(
+                            DeviceClickListener(
                                 screen,
                                 position,
-                                i
+                                j
                             )
                         )
                         imgTouch1.visibility = View.VISIBLE
@@ -325,10 +325,10 @@
                             "T-" + screen.categoryDevices[position].categoryDeviceBeans[j + 0].deviceType
                         // Slot two maps to index i*3+1, so in row 1 it is device 4.
                         imgTouch2.setOnClickListener(
-                            DeviceSlot2ClickListener(
+                            DeviceClickListener(
                                 screen,
                                 position,
-                                i
+                                j
                             )
                         )
                         imgTouch2.visibility = View.VISIBLE
@@ -348,10 +348,10 @@
                             "T-" + screen.categoryDevices[position].categoryDeviceBeans[j + 0].deviceType
                         // Slot three maps to index i*3+2, which is the last device of the row.
                         imgTouch3.setOnClickListener(
-                            DeviceSlot3ClickListener(
+                            DeviceClickListener(
                                 screen,
                                 position,
-                                i
+                                j
                             )
                         )
                         imgTouch3.visibility = View.VISIBLE
@@ -363,10 +363,14 @@
         }
     }
 
-    private class DeviceSlot1ClickListener(
+    /**
+     * Serves all three slots of a row. position is the category, and index is the device's flat
+     * index within that category; the device is looked up when the slot is clicked.
+     */
+    private class DeviceClickListener(
         private val screen: PeiNetGroupScreen,
         private val position: Int,
-        private val i: Int
+        private val index: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
 
@@ -374,42 +378,9 @@
             // Writes both companion fields before opening the next screen. The !! on deviceType
             // throws if the bean has none, and toInt throws NumberFormatException for non-numeric
             // text.
-            selectedDevice =
-                screen.categoryDevices[position].categoryDeviceBeans[i * 3 + 0]
-            deviceType = screen.categoryDevices[position].categoryDeviceBeans[i * 3 + 0].deviceType!!.toInt()
-
-            screen.openCreateGroup(selectedDevice);
-
-        }
-    }
-
-    private class DeviceSlot2ClickListener(
-        private val screen: PeiNetGroupScreen,
-        private val position: Int,
-        private val i: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-
-            // Same as slot one but for the middle device of row i.
-            selectedDevice =
-                screen.categoryDevices[position].categoryDeviceBeans[i * 3 + 1]
-            deviceType = screen.categoryDevices[position].categoryDeviceBeans[i * 3 + 1].deviceType!!.toInt()
-            screen.openCreateGroup(selectedDevice);
-
-        }
-    }
-
-    private class DeviceSlot3ClickListener(
-        private val screen: PeiNetGroupScreen,
-        private val position: Int,
-        private val i: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-
-            // Same as slot one but for the third device of row i.
-            selectedDevice =
-                screen.categoryDevices[position].categoryDeviceBeans[i * 3 + 2]
-            deviceType  = screen.categoryDevices[position].categoryDeviceBeans[i * 3 + 2].deviceType!!.toInt()
+            selectedDevice = screen.categoryDevices[position].categoryDeviceBeans[index]
+            deviceType = selectedDevice.deviceType!!.toInt()
+
             screen.openCreateGroup(selectedDevice);
 
         }
